The login form can only be submitted by tapping the button. Users who type their credentials on the on-screen keyboard have to close it and reach for the button, and the keyboard stays open over the screen while the progress dialog is up. A quick second tap, or a keyboard submit racing a tap, can also start a second sign-in while the first is still running. Pressing Done or Enter in the password field should sign in. A missing field should get focus. Only one sign-in should run at a time.

Today onCreate wires exactly one trigger for signing in: `mActivityBinding.btnLogin.setOnClickListener(v -> login())`. Nothing listens to the editor action of the password field. Pressing the keyboard's action key there does whatever the layout's defaults produce, at most closing the keyboard, and never submits. For a two-field form that most people fill in on a soft keyboard, this is the obvious gap.

The second weakness sits inside login itself. Each call shows a fresh dialog and then calls `mViewModel.getLoginResponse(userName, password, progressDialog).observe(this, ...)`. That call most likely returns a new LiveData each time, so every call adds another observer. Nothing stops login from running twice. If a second click arrives before the first response, there are two observers, and on success each one writes the session, calls insertLoginInfo, calls insertSalesRepresentative and starts MainActivity. The `progressDialog` field is also overwritten, so the first dialog loses its reference. Once a keyboard submit exists as a second way in, this race gets easier to hit, so it belongs to the same feature.

The validation has a smaller rough edge. When a field is empty, login calls setError on it and returns, but it does not move focus. A keyboard user who pressed Done with the user name empty is left with the cursor in the password field and an error icon elsewhere. Focusing the offending field makes the keyboard flow complete.

The keyboard also stays up. The dialog is shown while the soft keyboard still covers half the screen, and it stays there until the activity finishes. Hiding it just before the dialog appears finishes the picture.

For the trigger, I want one helper that decides whether an editor action means "submit". The password field reports IME_ACTION_DONE, or IME_ACTION_GO on some keyboards, with a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I call login only on the down event, but I consume both. Otherwise the unhandled up event could reach the field's default handling. Any other action returns false, so the framework keeps its normal behaviour for it.

I also set the IME options from code: IME_ACTION_NEXT on the user name field and IME_ACTION_DONE on the password field. This is the only file I am changing, and I cannot rely on the layout already declaring them. Setting them here makes the key the user sees match what the listener expects. Next on the user name keeps the framework's own focus move to the password field, so that field needs no listener.

I considered making the editor listener call `btnLogin.performClick()` so everything goes through one path. Calling login() directly is clearer and does not depend on the button being enabled or clickable. It also keeps the click listener a one-liner as it is now. Another option was to disable the button while a request runs. That would not block the keyboard path, and it would need re-enabling from the view model's failure handling, which lives elsewhere. The cleaner guard is a check at the top of login: if `progressDialog` is non-null and `isShowing()`, return at once. The dialog is already the in-flight marker. It is shown synchronously inside login and dismissed by the observer on success, and presumably by the view model on failure, since it is passed in for that. So the guard releases itself exactly when a retry makes sense. If the view model ever failed without dismissing, the modal dialog would block the user anyway, so the guard adds no new dead end.

To hide the keyboard I use the InputMethodManager system service and the binding's root window token. That avoids depending on which view currently has focus, so no extra View import is needed. The service lookup can in theory return null, so I check for that before calling hideSoftInputFromWindow. This is the one null check the feature needs, not a general hardening pass.

Take a first example. The user types "rep01" and leaves the password empty, then presses Done. Today nothing is submitted and no error shows. With the new lines, onPasswordEditorAction sees IME_ACTION_DONE and calls login. The guard passes because `progressDialog` is still null. The user name "rep01" is not empty. The password is empty, so etPassword gets "Enter password", takes focus, and login returns. No dialog appears and nothing is sent, same as a button tap today, except that focus now lands on the field.

A second example: "rep01" and "secret" are filled in and the user double-taps the button. Today both taps reach login, two dialogs are created and two observers run the whole success block. The new first call hides the keyboard and shows the dialog. The second call finds `progressDialog.isShowing()` true and returns before reading the fields. Only one observer exists, so there is exactly one insertLoginInfo and one startActivity.

Edge cases. The logged-in path returns before any of this is wired, so `mActivityBinding` is still null there and no listener can call into it. The validation order does not change: the user name is still checked first, and when both fields are empty only its error appears, now with focus on it. The password is still untrimmed and the user name still trimmed. The intent extra "pageFrom" with "LoginPage", the order of the session writes and the observer body all stay as they are. Callers are unaffected: MainActivity only builds an Intent for this class, and the generated injector only calls into performDependencyInjection's target. Neither touches the new private helpers.

The header comment says onCreate "wires the button to login" and describes login as validating, showing a dialog and observing. Both become incomplete, so I reword them to mention the keyboard action, the in-flight check and the hidden keyboard. The comment about the user name being checked first stays true. I also add a note where the focus now moves.

For tests, an instrumented test should pin down four things. An IME_ACTION_DONE on etPassword with both fields filled calls the view model once. The same action with an empty user name sets the error on etUserName and gives it focus. A KEYCODE_ENTER ACTION_UP alone does not call login but is consumed. Two rapid calls to the click listener produce a single getLoginResponse call. A check that the soft keyboard is hidden once the dialog is visible would round it off.

@@ -1,6 +1,8 @@
 /*
- * A stored login skips the form entirely. Otherwise onCreate asks for permissions and wires the
- * button to login. login validates the two fields, shows a progress dialog and observes the view
+ * A stored login skips the form entirely. Otherwise onCreate asks for permissions and wires both
+ * the button and the password field's keyboard action to login. login ignores a second request
+ * while one is in flight, validates the two fields, hides the keyboard, shows a progress dialog
+ * and observes the view
  * model's result. The observer fills the session, records a login entry with the current location
  * and app version, stores the employee, then dismisses the dialog and moves on. sessionManager,
  * locationService and mViewModel come from BaseActivity.
@@ -8,9 +10,13 @@
 package com.bratedex.mobil.Activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -60,9 +66,23 @@
         }
 
         mActivityBinding.btnLogin.setOnClickListener(v -> login());
+
+        // Next on the user name moves to the password field; Done (or Enter) on the password field
+        // signs in the same way the button does.
+        mActivityBinding.etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mActivityBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mActivityBinding.etPassword.setOnEditorActionListener(
+                (v, actionId, event) -> onPasswordEditorAction(actionId, event));
     }
 
     private void login() {
+        // A visible dialog means a request is already running. Each call adds another observer, so
+        // a second tap or keyboard submit would otherwise store the login and open the home screen
+        // twice.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
         // The user name is trimmed but the password is not, so leading or trailing spaces count as
         // part of the password.
         String userName = mActivityBinding.etUserName.getText().toString().trim();
@@ -71,16 +91,21 @@
         // The user name is checked first, so when both fields are empty only its error appears and
         // nothing is sent.
         if (userName.isEmpty()) {
+            // Focus follows the error so a keyboard user can type the missing value straight away.
             mActivityBinding.etUserName.setError("Enter user name");
+            mActivityBinding.etUserName.requestFocus();
             return;
         }
         if (password.isEmpty()) {
             mActivityBinding.etPassword.setError("Enter password");
+            mActivityBinding.etPassword.requestFocus();
             return;
         }
 
         // The same dialog is also passed into the view model call, and on success the observer
         // dismisses it.
+        // The soft keyboard would otherwise stay open behind the dialog until the screen closes.
+        hideKeyboard();
         progressDialog = CommonPickerUtils.showProgressWait("Please Wait...", this);
         progressDialog.show();
 
@@ -116,6 +141,33 @@
         });
     }
 
+    /**
+     * Treats Done or Go from the soft keyboard, and Enter from a hardware keyboard, as a login
+     * request. Enter is consumed on both key down and key up but signs in only on key down, so one
+     * press starts one login. Any other action is left to the field's default handling.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            login();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mActivityBinding.getRoot().getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void performDependencyInjection(ActivityComponent buildComponent) {
         // This hands the activity to the activity component so its dependencies get injected.
